The currency picker lists every currency in the sorted order, but there is no way to narrow it down when a user types a query. Users should be able to find a currency by typing part of its code or name, or its exact symbol, with the picker keeping its usual order.

Today `getSortedCurrencyList` and `getSortedCurrencies` are the only ways to get a picker-ready list. It puts the default currency first, then the leading codes in a fixed order, then every other asset currency sorted by code. There is no lookup by free text. The map-based `getCurrency` and `getCurrenciesByCodes` only accept exact codes. Any picker that wants a search box would have to filter the whole list itself. Each screen would also have to decide on its own how case, names and the rewritten "$" symbols are handled.

I want to build the filter on top of `getSortedCurrencyList` rather than on `cachedCurrencies` or the map. That keeps the result in the same order the picker already shows, with the default currency and the leading block still on top. The static cache follows the asset order, and the map has no order at all, so either would reshuffle results as the user types.

A currency matches in three cases: its lowercased code contains the trimmed, lowercased query; its name contains the query; or its symbol equals the query ignoring case. Symbols are matched exactly rather than by substring, because after parsing many symbols are variations like "H$" or "A$". A substring match on "$" would pull in all of them. Lowercasing uses `Locale.ENGLISH` so codes behave the same on every device locale, which needs a new import. A null, empty or blank query returns the full sorted list unchanged, so an empty search box shows everything. The name is checked for null defensively, although parsed entries always carry one.

For example, with default "HKD", the query "hk" returns just HKD. The query "$" returns USD, whose symbol stays "$". The query "h$" returns HKD, whose symbol was rewritten to "H$". Under the present code none of these lookups exist. A test should check that a blank query gives the same size as `loadFromAssets`, that "usd" and "USD" both return USD, and that results keep the default currency ahead of the others.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import bravevex.lonicera.util.DefaultCurrency;
@@ -291,6 +292,28 @@
     }
 
     /**
+     * Filters getSortedCurrencyList by a search keyword and keeps its order. A currency matches
+     * when its code or name contains the keyword, ignoring case, or when its symbol equals it. A
+     * null or blank keyword gives the whole sorted list.
+     */
+    public static List<Currency> searchCurrencies(Context context, String keyword) {
+        List<Currency> sorted = getSortedCurrencyList(context);
+        if (TextUtils.isEmpty(keyword) || keyword.trim().isEmpty()) {
+            return sorted;
+        }
+        String query = keyword.trim().toLowerCase(Locale.ENGLISH);
+        List<Currency> results = new ArrayList<>();
+        for (Currency currency : sorted) {
+            if (currency.code.toLowerCase(Locale.ENGLISH).contains(query)
+                    || (currency.name != null && currency.name.toLowerCase(Locale.ENGLISH).contains(query))
+                    || query.equalsIgnoreCase(currency.symbol)) {
+                results.add(currency);
+            }
+        }
+        return results;
+    }
+
+    /**
      * The list is reloaded whenever it is empty, so a failed first load is tried again on the next
      * call.
      */
